The lunar calendar lookup is a hot path: the month grid asks for a lunar text for every cell it draws, and the note screen's week wheel asks for a weekday for each day. These tests only spot-check a dozen dates. That makes it unsafe to speed up those lookups, for example by reusing work from the previous call, because nothing would notice a wrong day, a month text that sticks, or answers that depend on call order. We want day-by-day sweeps over several years, including leap months, checked both forwards and backwards. We also want a generous time bound on the sweep.

Today the test class checks the lunar calendar through single calls: a leap month in 2023, festivals in 2024, month zero and thirteen rolling over, and three weekdays in February 2024. Each assertion picks one date. That is fine for naming, but the grid and the wheel call these lookups in long runs of consecutive days. Those runs are exactly what a faster implementation would be tuned for, and they are what the present cases never cover.

The risk is concrete. `lunar` is a single instance that keeps state between calls: the existing test reads `lunar.leapMonth` and `getLunarMonthText()` after a `getLunarDate` call. Any speed-up probably leans on that state, for instance by starting from the last computed lunar year or month instead of counting from the start of the table. A bug there would show up only on the day after a month boundary, or when the caller jumps backwards. The spot checks would pass either way.

So I want a sweep over every day from 1 January 2023 to 31 December 2025, through `getLunarDate(null, y, m, d, true)` and `getLunarMonthText()`. That span covers the 2023 leap second month, the 2024 new year and the short twelfth month ending in January 2025. The check is structural rather than a list of expected values. I keep a table of the thirty day texts, from 初一 through 三十. Every result must be in that table. A day that is not 初一 must be exactly one step after its predecessor and keep the same month text. A 初一 must follow a 廿九 or 三十, so index 28 or more, and must change the month text. For example, 2024-02-09 gives 三十 (index 29), and 2024-02-10 gives 初一 with the month moving to 正月, which passes. 2024-02-19 gives 初十 (index 9), so the next day must give index 10. If a cached month were reused one day too long, that day would read 三十 or wrap wrongly, and the step check would fail.

Order independence is the second half. After the forward sweep I walk the same dates backwards with a fresh `LunarCalendar` and demand the same day and month texts at each index. This catches a cache that only works when dates increase, which is the usual shape of an incremental shortcut. I use a second instance rather than `lunar` so the backward walk does not start from the forward walk's last state.

I give that test a JUnit 4 `timeout` of 5000 milliseconds. A sweep of roughly eleven hundred lookups should finish far inside that. The bound is generous so it does not flake on a slow machine. Its job is to catch a lookup that becomes pathologically slow, such as one that rescans the whole table per call in a quadratic way. The grid depends on that lookup not regressing.

For weekdays, `CalendarUtil.getDayOfWeek(2024, 2, 12)` returns 0 for a Monday, so the numbering is the standard ISO value minus one. 2024-02-12 is a Monday with `DayOfWeek.getValue()` of 1, which gives 0 and matches. I compare every day of 2024 against `LocalDate`'s weekday. 2024 is a leap year, so 29 February and the dates after it are covered. A shortcut formula that mishandles the leap day would fail from March onward. The date string goes into the assertion message so a failure names the day.

This needs `java.time.LocalDate`, `java.util.ArrayList`, `Arrays` and `List`, plus a static `assertFalse` for the month-change check. The class comment gains a sentence saying the sweeps pin what the grid asks for cell after cell. No existing assertion is touched or loosened.

One open point is that the day table assumes the eleventh to nineteenth days read 十一 to 十九. The existing cases confirm 初十, 二十, 廿一 and 三十 but not that range, so it still has to be checked against the implementation. If the texts differ, the sweep will report the first unknown text through its message.

@@ -1,17 +1,29 @@
 package com.brinedor.helpr.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brinedor.helpr.Utils.CalendarUtil;
+
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * The lunar texts the month grid and its header rest on, and the weekday numbering the note
- * screen's week wheel takes.
+ * screen's week wheel takes. Day-by-day sweeps pin what the grid asks for cell after cell, in either
+ * order, so those lookups can be made cheaper without changing their answers.
  */
 public class LunarCalendarTest {
+
+    private static final List<String> DAY_TEXTS = Arrays.asList(
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十");
 
     private final LunarCalendar lunar = new LunarCalendar();
 
@@ -65,4 +77,44 @@
         assertEquals(5, CalendarUtil.getDayOfWeek(2024, 2, 10));
         assertEquals(6, CalendarUtil.getDayOfWeek(2024, 2, 11));
     }
+
+    @Test
+    public void weekdaysMatchTheStandardCalendarAcrossALeapYear() {
+        for (LocalDate date = LocalDate.of(2024, 1, 1); date.getYear() == 2024; date = date.plusDays(1)) {
+            assertEquals(date.toString(), date.getDayOfWeek().getValue() - 1,
+                    CalendarUtil.getDayOfWeek(date.getYear(), date.getMonthValue(), date.getDayOfMonth()));
+        }
+    }
+
+    @Test(timeout = 5000)
+    public void everyDayOfAThreeYearSweepFollowsItsPredecessorInEitherOrder() {
+        List<String> days = new ArrayList<>();
+        List<String> months = new ArrayList<>();
+        LocalDate end = LocalDate.of(2026, 1, 1);
+        for (LocalDate date = LocalDate.of(2023, 1, 1); date.isBefore(end); date = date.plusDays(1)) {
+            days.add(lunar.getLunarDate(null, date.getYear(), date.getMonthValue(), date.getDayOfMonth(), true));
+            months.add(lunar.getLunarMonthText());
+        }
+        assertTrue(days.get(0), DAY_TEXTS.contains(days.get(0)));
+        for (int i = 1; i < days.size(); i++) {
+            int previous = DAY_TEXTS.indexOf(days.get(i - 1));
+            int current = DAY_TEXTS.indexOf(days.get(i));
+            assertTrue(days.get(i), current >= 0);
+            if (current == 0) {
+                assertTrue(days.get(i - 1), previous >= 28);
+                assertFalse(months.get(i), months.get(i - 1).equals(months.get(i)));
+            } else {
+                assertEquals(previous + 1, current);
+                assertEquals(months.get(i - 1), months.get(i));
+            }
+        }
+        // A fresh calendar walking backwards must not lean on what the previous lookup left behind.
+        LunarCalendar backwards = new LunarCalendar();
+        LocalDate date = end.minusDays(1);
+        for (int i = days.size() - 1; i >= 0; i--, date = date.minusDays(1)) {
+            assertEquals(days.get(i),
+                    backwards.getLunarDate(null, date.getYear(), date.getMonthValue(), date.getDayOfMonth(), true));
+            assertEquals(months.get(i), backwards.getLunarMonthText());
+        }
+    }
 }
